Opening the Twitter composer depends entirely on five hard-coded activity class names. When the installed Twitter app ships its composer under a class name that is not on that list, sharing shows the "no app installed" toast even though Twitter is installed and accepts plain-text shares. Sharing should still open the Twitter app in that case by falling back to a plain-text share activity from the Twitter package. The known composers keep priority, and callers that want the old strict behaviour need a way to switch the fallback off.

Today callTwitterComposer builds an ACTION_SEND intent with type text/plain and asks the PackageManager for every activity that can take it. It then walks the list and compares each activityInfo.name with TWITTER_POST_ACTIVITY_NAME_1 to _5. On the first hit it builds an explicit intent for that component, adds the message as EXTRA_TEXT, starts it with REQUEST_CODE_TWITTER and breaks out of the loop. If nothing matches, isTwitterInstalled stays false and the method shows R.string.twitter_no_app_installed.

The weak point is the match itself. Each constant is the name of one composer class, and there are already five of them. The check never considers which application an activity belongs to, only its class name. Once Twitter renames its composer again, every device with a current Twitter install gets the toast claiming Twitter is not installed. That message would be simply false, and sharing to Twitter would stop working until someone adds a sixth constant and ships a release.

What I want is a second tier. If no known class name is found, the method should accept any activity in the result list whose application package is the Twitter app's package. The result list already holds only activities that accept a plain-text ACTION_SEND, so any Twitter activity in it can at least receive the message text. I add a public constant TWITTER_PACKAGE_NAME set to "com.twitter.android". That is the package the existing com.twitter.android.* class names already point to. I compare it with activityInfo.applicationInfo.packageName, the same field the current code already uses to build the ComponentName, so the match and the launched component agree.

Priority matters here. The Twitter package can expose more than one plain-text send target, and probably does, for example a direct-message share next to the composer. If I simply widened the single loop condition to "known name or Twitter package", a non-composer activity that happens to come earlier in the list would win over the real composer. So the lookup needs two passes over the list. The first pass looks only for the known class names and returns the first one found, exactly as today. Only if that pass finds nothing does a second pass take the first activity from the Twitter package. A device where a known composer is present behaves exactly as before, whatever order the package manager returns.

I move that lookup into a private helper, findComposerActivity, which returns the chosen ActivityInfo or null. The name comparison moves into a small static isKnownComposer, so the five equals calls are no longer written inline in the loop condition. callTwitterComposer then reduces to querying, looking up, and either launching or toasting. The isTwitterInstalled flag and the break go away, because the null check on the helper's result carries the same meaning. The comment stating that the flag "stays false unless a composer was actually started" therefore goes too, since the flag no longer exists.

The launch code stays as it is: the same explicit ComponentName, the same ACTION_SEND with CATEGORY_LAUNCHER, the same EXTRA_TEXT, and startActivityForResult with REQUEST_CODE_TWITTER. Only its indentation changes, because it now sits in an if branch instead of inside the loop. The comments about forwarding results to onActivityResult stay true and stay next to that call.

The fallback is a heuristic, so it gets a switch. A field mPackageFallbackEnabled defaults to true, and a public setPackageFallbackEnabled(boolean) lets a caller turn it off. I considered putting the option on callTwitterComposer as an extra parameter. Two dashboard fragments call callTwitterComposer(shareString) directly, and StoryDetailFragment reaches it through startSharing and onShareItemPostSuccess, which passes item.getTweet(). A setter leaves all of those signatures and calls untouched. The onShareItemPostSuccess path also has no clean place to receive a per-call argument anyway.

I also considered the alternative the code almost invites: falling back to a system chooser when no composer is found. That would change the meaning of the Twitter button, because the user could end up in any app, and it could not honestly be tracked as a Twitter share in onActivityResult. Restricting the fallback to the Twitter package keeps the promise the button makes.

Two comments become wrong and need updating. The Javadoc over the activity-name constants says their order sets no priority because the first match in the package manager's list wins. That is still true among the known names, but it now also has to say that any known name beats the package fallback. The Javadoc of callTwitterComposer says it opens "the first known Twitter composer activity". It now has to mention the fallback and the condition under which the toast appears.

Take a concrete case. The query returns com.twitter.android.SomeNewComposer from package com.twitter.android, followed by an unrelated share activity from another app. Under the present code no class name matches, so the user sees twitter_no_app_installed. Under the new code the first pass finds nothing and the second pass returns SomeNewComposer. That composer is started with REQUEST_CODE_TWITTER and the default message as EXTRA_TEXT. With setPackageFallbackEnabled(false), the result is the toast again, exactly as today.

A second case: the list holds a hypothetical com.twitter.android DM share activity first and com.twitter.android.composer.ComposerActivity second, both in the same package. Today the loop skips the DM activity because its name matches none of the constants and starts ComposerActivity. With the new lines the first pass also returns ComposerActivity, because known names are searched across the whole list before the package pass runs. The DM activity is never chosen while a known composer exists.

Some edge cases remain. If Twitter is installed but exposes no plain-text send activity at all, both passes find nothing and the toast appears, as before. A ResolveInfo from queryIntentActivities always carries an activityInfo with an applicationInfo, which the current code already relies on when it builds the ComponentName, so the package comparison adds no new null risk. The fallback activity may not return RESULT_OK. In that case onActivityResult simply does not track the share, the same as with a known composer that returns another result. I leave onActivityResult alone.

For tests, I would drive findComposerActivity through callTwitterComposer with a mocked PackageManager result and check four things. First, a known class name is chosen even when a Twitter-package activity comes before it. Second, a Twitter-package activity is chosen when no known name is present. Third, an activity from another package is never chosen. Fourth, disabling the fallback restores the toast for the unknown-name case. A fifth check should confirm that the launched intent still carries REQUEST_CODE_TWITTER and the message as EXTRA_TEXT.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Known class names of the Twitter composer; a match on any one is launched directly. Their
-	 * order sets no priority, because the first match in the package manager's list wins.
+	 * order sets no priority, because the first match in the package manager's list wins. Any of
+	 * them wins over the package fallback described at {@link #TWITTER_PACKAGE_NAME}.
 	 */
 	public static final String TWITTER_POST_ACTIVITY_NAME_1 =
 			"com.twitter.android.PostActivity";
@@ -47,6 +48,19 @@
 	public static final String TWITTER_POST_ACTIVITY_NAME_5 =
 			"com.twitter.android.composer.ComposerActivity";
 	
+	/**
+	 * Package of the Twitter application. When none of the known composer class names is
+	 * found, the first plain-text send activity of this package is launched instead, so that
+	 * a renamed composer still opens.
+	 */
+	public static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
+	
+	/**
+	 * Whether the composer lookup may fall back to any plain-text send activity of the
+	 * Twitter package. Enabled by default.
+	 */
+	private boolean mPackageFallbackEnabled = true;
+	
 	//---------------------------------------------------------
 	// ShareManager implementation
 	//---------------------------------------------------------
@@ -70,6 +84,15 @@
 		super.startSharing(ShareItem.TransportType.TWITTER);
 	}
 	
+	/**
+	 * Enables or disables the fallback to any plain-text send activity of the Twitter package
+	 * when none of the known composer activities is installed.
+	 * @param enabled false to only launch the known composer activities
+	 */
+	public void setPackageFallbackEnabled(final boolean enabled) {
+		mPackageFallbackEnabled = enabled;
+	}
+	
 	//---------------------------------------------------------
 	// ShareManager implementation
 	//---------------------------------------------------------
@@ -98,7 +121,9 @@
 
 	/**
 	 * Opens the first known Twitter composer activity found among the installed
-	 * applications, or shows a toast if none is found.
+	 * applications. If none is found and the package fallback is enabled, opens the first
+	 * plain-text send activity of the Twitter package instead. Shows a toast if nothing can
+	 * be opened.
 	 * @param defaultMessage the text displayed when the composer is opened
 	 */
 	public void callTwitterComposer(final String defaultMessage) {
@@ -109,44 +134,71 @@
 		// restrict the query to text/plain content
 		intent.setType("text/plain");
 		
-		// Stays false unless a composer was actually started, and drives the fallback toast.
-		boolean isTwitterInstalled = false;
 		final PackageManager pm = mActivity.getPackageManager();
 		// Flags of 0 list every activity that accepts a plain-text send, not only default ones.
 		final List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
 		
-		// check if one of the activities name is the Twitter one
-		for (ResolveInfo app : activityList) {
-			if (TWITTER_POST_ACTIVITY_NAME_1.equals(app.activityInfo.name)
-					|| TWITTER_POST_ACTIVITY_NAME_2.equals(app.activityInfo.name)
-					|| TWITTER_POST_ACTIVITY_NAME_3.equals(app.activityInfo.name)
-					|| TWITTER_POST_ACTIVITY_NAME_4.equals(app.activityInfo.name)
-					|| TWITTER_POST_ACTIVITY_NAME_5.equals(app.activityInfo.name)) {
-				
-				final ActivityInfo activityApp = app.activityInfo;
-				// An explicit component bypasses any chooser and opens the composer directly.
-				final ComponentName name = new ComponentName(activityApp.applicationInfo.packageName, activityApp.name);
-				
-				final Intent intent2 = new Intent(Intent.ACTION_SEND);
-				
-				// the composer result is handled in onActivityResult
-				intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent2.setComponent(name);
-				intent2.putExtra(Intent.EXTRA_TEXT, defaultMessage);
-				// REQUEST_CODE_TWITTER must come back through onActivityResult below. The hosting
-				// Activity has to forward its results there, or the share is never tracked.
-				mActivity.startActivityForResult(intent2, REQUEST_CODE_TWITTER);
-				
-				isTwitterInstalled = true;
-				// Stops at the first match so only one composer opens.
-				break; // found
-			}
-		}
-		
-		if (!isTwitterInstalled) {
+		// Only one composer is chosen, so only one composer opens.
+		final ActivityInfo activityApp = findComposerActivity(activityList);
+		
+		if (activityApp != null) {
+			// An explicit component bypasses any chooser and opens the composer directly.
+			final ComponentName name = new ComponentName(activityApp.applicationInfo.packageName, activityApp.name);
+			
+			final Intent intent2 = new Intent(Intent.ACTION_SEND);
+			
+			// the composer result is handled in onActivityResult
+			intent2.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent2.setComponent(name);
+			intent2.putExtra(Intent.EXTRA_TEXT, defaultMessage);
+			// REQUEST_CODE_TWITTER must come back through onActivityResult below. The hosting
+			// Activity has to forward its results there, or the share is never tracked.
+			mActivity.startActivityForResult(intent2, REQUEST_CODE_TWITTER);
+		} else {
 			// if Twitter is not installed on the phone
 			mActivity.showToast(R.string.twitter_no_app_installed);
 		}
+	}
+	
+	/**
+	 * Picks the activity to launch as the Twitter composer.
+	 * @param activityList the activities accepting a plain-text send
+	 * @return the first known composer activity; otherwise, if the package fallback is
+	 * enabled, the first activity of the Twitter package; otherwise null
+	 */
+	@Nullable
+	private ActivityInfo findComposerActivity(@Nonnull final List<ResolveInfo> activityList) {
+		// a known composer class name wins over the package fallback, wherever it is in the list
+		for (ResolveInfo app : activityList) {
+			if (isKnownComposer(app.activityInfo.name)) {
+				return app.activityInfo;
+			}
+		}
+		
+		if (!mPackageFallbackEnabled) {
+			return null;
+		}
+		
+		// no known class name: take the first plain-text send activity of the Twitter package
+		for (ResolveInfo app : activityList) {
+			if (TWITTER_PACKAGE_NAME.equals(app.activityInfo.applicationInfo.packageName)) {
+				return app.activityInfo;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @param activityName the class name of an activity
+	 * @return true if the name is one of the known Twitter composer class names
+	 */
+	private static boolean isKnownComposer(final String activityName) {
+		return TWITTER_POST_ACTIVITY_NAME_1.equals(activityName)
+				|| TWITTER_POST_ACTIVITY_NAME_2.equals(activityName)
+				|| TWITTER_POST_ACTIVITY_NAME_3.equals(activityName)
+				|| TWITTER_POST_ACTIVITY_NAME_4.equals(activityName)
+				|| TWITTER_POST_ACTIVITY_NAME_5.equals(activityName);
 	}
 	
 	//---------------------------------------------------------
